The Simender and Otherworldly scepters say in their tooltip that they are creative-only, but right-clicking one in survival or adventure still plays the sound and throws a pearl every time, with no cost or cooldown. Outside creative mode the scepter should refuse to fire and tell the player why.

Today `func_77659_a` takes the held stack, plays the throw sound, spawns an `EntitySimenderPearl` on the server and records the use statistic, whatever mode the player is in. Nothing shrinks the stack and nothing sets a cooldown. The tooltip's second line, built from the key "tooltip.creative.only", presents the item as creative-only, but nothing backs that up. A survival player who gets a scepter (from a creative friend, a loot edit or a dropped stack) has an endless pearl launcher. Both registered variants go through this constructor, so `simender_scepter` and `otherworldly_scepter` are both affected.

I want the check to be the first thing the method does after reading the held stack, so a rejected use produces no sound, no pearl and no statistic. I am not adding a cooldown or shrinking the stack for non-creative players: that would make the scepter a weaker pearl rather than the restricted tool the tooltip promises. I use `playerIn.func_184812_l_()`, the player's own creative check, instead of looking at the world's game type, because game mode is per player. Returning `EnumActionResult.FAIL` keeps the client from playing the swing as if the use had worked.

The reason the player sees reuses the existing "tooltip.creative.only" translation, so no new language entry is needed. I send it with `func_146105_b` as an action-bar message, and only when `!worldIn.field_72995_K`, so it is sent once from the server and not also shown locally by the client's own pass through the method. That needs an import of `TextComponentTranslation`. The creative check gives the same answer on both sides because game mode is synced, so client and server agree on whether the use fails. The comment about every right-click firing has to say that this now holds only in creative mode.

For example, a survival player right-clicking with the otherworldly scepter today hears the sound, sees an otherworldly pearl launched at speed 1.5 and gets SUCCESS. Afterwards they get the creative-only message on the action bar, no pearl, and FAIL. A creative player's click behaves exactly as before. A test should pin down both cases: no entity spawned and FAIL in survival, and a spawn with SUCCESS in creative.

@@ -19,6 +19,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -42,9 +43,17 @@
     @ParametersAreNonnullByDefault
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+        ItemStack itemstack = playerIn.func_184586_b(handIn);
+        // The tooltip marks the scepter as creative-only, so outside creative mode the use fails
+        // without sound, pearl or statistic, and the server tells the player why.
+        if (!playerIn.func_184812_l_()) {
+            if (!worldIn.field_72995_K) {
+                playerIn.func_146105_b(new TextComponentTranslation("tooltip.creative.only"), true);
+            }
+            return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+        }
         // Unlike the pearl, the stack is never shrunk and no cooldown is set, so every right-click
-        // fires.
-        ItemStack itemstack = playerIn.func_184586_b(handIn);
+        // in creative mode fires.
         // Uses the same pitch spread as the pearl: 0.4 over a random factor in [0.8, 1.2).
         worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187595_bc,
                 SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
